The broadcast receiver that posts the "video available" notification builds the whole notification twice, once for Android 8 and later and once for older versions. The two copies repeat the tap intent, icons, title and auto-cancel setup. They already differ in comments, and any fix to one can easily miss the other. The newer path also builds a sound URI and audio attributes that never reach the channel or the notification. The shared setup should live in one place, with only the real per-version differences kept apart. What users see on each Android version must stay the same.

Right now `onReceive` splits on `Build.VERSION.SDK_INT >= 26`, and each branch builds a complete notification of its own. Each one creates an `Intent` for `SplashActivity`, wraps it in a `PendingIntent` with request code 999 and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, and builds a `Notification.Builder` with the `logo` small and large icons, the app name as title, auto-cancel and the content intent. Each then swaps the small icon to `acopy` behind the same `LOLLIPOP_MR1` check and calls `notify(999, ...)`. Only three things really differ. The newer branch creates the `my_channel_01` channel and passes that id to the builder. The older branch sets the default notification sound on the builder. The content text reads "Earn Rubies - Video Available Now." in one branch and "Earn Free Rubies - Video Available Now." in the other.

The newer branch also does work that has no effect. It computes `soundUri` from `RingtoneManager` and builds an `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SPEECH`, but neither is passed to `mChannel` or to the builder. A reader could easily think the channel gets a custom sound. It doesn't, and the comment above the channel already says that sound settings come from whoever created the channel first.

So I want to restructure the method around those three real differences. I declare a single `Notification.Builder notificationBuilder` before the version check. The newer branch keeps its channel code as it is: it reads `value` and `description` from the app name, builds the `NotificationChannel` with `IMPORTANCE_DEFAULT`, sets the description and calls `createNotificationChannel`. It then creates the builder with the `"my_channel_01"` id and sets only its content text. The older branch keeps its `soundUri` line, creates the plain builder, and sets the sound and its own content text. After the branches, one block builds the intent and the `PendingIntent` and applies the icons, title, auto-cancel and content intent. The same block does the `acopy` override and the single `notify(999, ...)`.

I considered moving the shared setup into a private helper that takes the context and builder. But the method is short once the duplication is gone, and a straight sequence of steps is easier to follow than a jump to another method. The channel creation could also go into its own method. That would need an API-level annotation and a new import just to keep lint quiet, so I leave it inline inside the version check, where the compiler and lint already understand the guard.

I also considered actually applying the sound and `AudioAttributes` to the channel rather than dropping them. That would change behaviour. On a fresh install where this receiver creates the channel first, the channel would get speech-type audio attributes, and the existing comment says the other creators of this channel id rely on their own settings winning. This task is about the structure, not the sound, so the unused locals go, and with them the `AudioAttributes` import. `Uri` and `RingtoneManager` are still used by the older branch, so their imports stay.

I keep the two content texts exactly as they are, even though they look like an accident. They are user-visible strings, and unifying them is a separate decision. Each branch now sets only its own text, so the difference is easier to see than before.

Ordering changes slightly. On API 26 and later, the channel is now registered before the `PendingIntent` is created and before the builder gets its shared fields. Before, the channel was registered after building. Neither order matters to the system: the channel only has to exist by the time `notify` is called, and it still does. Builder setter order doesn't affect the built `Notification` either. Setting the sound before the title on the older path gives the same result as setting it in the middle of the chain.

Some comments have to change. The comment "Always true in this branch, so acopy replaces logo as the small icon" would be false once the check moves out of the branch. I merge it with the older branch's "True only on API 23 to 25" into one comment: the check is true from API 23 on, so every device with channels gets `acopy`, and API 22 and older keep `logo`. The two notify comments say the same thing about id 999, so I merge them into one. The `FLAG_CANCEL_CURRENT` comment moves with the shared `PendingIntent`. The file header still describes the behaviour correctly: it posts the same fixed notification, uses request code and id 999, registers the shared channel on API 26 and later, and sets the builder sound before that. It doesn't need to change.

Two examples show the result is unchanged. On an API 30 device, the current code registers `my_channel_01` and posts id 999 with small icon `acopy`, large icon `logo`, title from `R.string.app_name`, text "Earn Rubies - Video Available Now." and auto-cancel on. The new code registers the same channel and posts the same notification. On an API 24 device, both versions post id 999 without a channel, with the default notification sound, small icon `acopy` and text "Earn Free Rubies - Video Available Now.". On API 22, both keep `logo` as the small icon, because 22 is not greater than `LOLLIPOP_MR1`.

Callers need nothing new. The match screen probably schedules this receiver through an alarm with an explicit intent, and the receiver still ignores the intent's contents. The existing test broadcasts an intent at this class and reads back the notification posted under 999. It should keep passing unchanged, because the id, title, text and content intent are the same.

A test should pin down what the restructuring could plausibly break. On API 26 and later, it should check that the posted notification's channel id is `my_channel_01`, that the channel exists after the broadcast, and that the text is the "Earn Rubies" variant. On an older SDK, it should check that the sound equals the default notification URI and that the text is the "Earn Free Rubies" variant. On both, it should check that auto-cancel is set, that a content intent is present, and that a second broadcast still leaves exactly one notification under id 999.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,11 +28,12 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Only the channel, the sound and the text differ by version; everything else is
+        // shared below.
+        Notification.Builder notificationBuilder;
         if(Build.VERSION.SDK_INT >= 26) {
             String value = context.getString(R.string.app_name);
             String description = context.getString(R.string.app_name);
-
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // If MyReceiver or the push service created this channel id first, their sound and
             // vibration settings stay in force; only the name and description are refreshed here.
@@ -42,60 +42,39 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
 
 
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build();
-
             mChannel.setDescription(description);
-
-            Intent intent1 = new Intent(context, SplashActivity.class);
-            // FLAG_CANCEL_CURRENT drops any earlier intent under request code 999, so the new one
-            // takes its place.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context, 999, intent1, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            Notification.Builder notificationBuilder = new Notification.Builder(context
-                    , "my_channel_01")
-                    .setSmallIcon(R.drawable.logo)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText("Earn Rubies - Video Available Now.")
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-
-            // Always true in this branch, so acopy replaces logo as the small icon.
-            if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                notificationBuilder.setSmallIcon(R.drawable.acopy);
-            }
-
             notificationManager.createNotificationChannel(mChannel);
 
-            // Uses the same id 999 each time, so at most one of these notifications is shown at
-            // once.
-            notificationManager.notify(999, notificationBuilder.build());
+            notificationBuilder = new Notification.Builder(context, "my_channel_01")
+                    .setContentText("Earn Rubies - Video Available Now.");
         }else {
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            Intent intent1 = new Intent(context, SplashActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context, 999, intent1, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notificationBuilder = new Notification.Builder(context)
+                    .setSound(soundUri)
+                    .setContentText("Earn Free Rubies - Video Available Now.");
+        }
 
-            Notification.Builder notificationBuilder = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.logo)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                    .setSound(soundUri)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText("Earn Free Rubies - Video Available Now.")
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
+        Intent intent1 = new Intent(context, SplashActivity.class);
+        // FLAG_CANCEL_CURRENT drops any earlier intent under request code 999, so the new one
+        // takes its place.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context, 999, intent1, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            // True only on API 23 to 25; older versions keep logo.
-            if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                notificationBuilder.setSmallIcon(R.drawable.acopy);
-            }
-            // Posting id 999 again updates any existing notification in place.
-            notificationManager.notify(999, notificationBuilder.build());
+        notificationBuilder
+                .setSmallIcon(R.drawable.logo)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        // True from API 23 on, so every device with channels gets acopy; API 22 and older keep logo.
+        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            notificationBuilder.setSmallIcon(R.drawable.acopy);
         }
+
+        // Uses the same id 999 each time, so at most one of these notifications is shown at
+        // once, and posting it again updates the existing one in place.
+        notificationManager.notify(999, notificationBuilder.build());
     }
 }
